The session timeout that sends the game to the reboot scene is fixed at one hour of game clock. It cannot be lengthened, shortened or switched off, for example on a test or event build. Screens also have no way to ask how much of the session is left. They cannot show a countdown the way they already do for the ping and secondary deadlines. Both should be possible, and the default behaviour should stay exactly as it is.

Today checkSessionTimeout runs only while reconnecting and at game state 20 or above. It stamps sessionStartTime from the game clock if it is 0 or less. It then compares sessionStartTime + ONE_HOUR_MS against GameView.nowMillis. When that sum is smaller, it requests scene 700 and sets rebootRequested, which stops every later tick. The hour is a compile-time constant, so there is no way to tune or disable the limit without rebuilding. The start time is public and other code already writes it (a battle scene seeds it from the server time). That suggests the session length is meant to be something other code reasons about.

I want a public static limit next to sessionStartTime, initialised from ONE_HOUR_MS so nothing changes unless someone sets it. A value of 0 or less turns the timeout off. I prefer a static field to a constructor argument. The rest of the watchdog's shared state is static fields, and the code that writes sessionStartTime is elsewhere and does not hold the instance. Reusing ONE_HOUR_MS as the default keeps that constant meaningful, so I do not remove it. Alongside it I want a small static query that returns the game-clock milliseconds left. The screens that format pingDeadline - nowMillis and secondaryDeadline - nowMillis are probably the ones that would show it.

The stamping of sessionStartTime stays outside the new check on purpose. If the limit is off and later turned back on, the session is still measured from its first start. The query returns -1 when the limit is off or no start time has been stamped, because there is nothing meaningful to count down. Otherwise it clamps to 0. The timeout fires on a strict comparison, so at exactly 0 remaining it has not fired yet. Showing 0 there is still correct for display. The comment above checkSessionTimeout mentions the hour, so it needs to name the configurable limit instead.

Take sessionStartTime = 1000 with nowMillis at 3601500. With the present lines, 1000 + 3600000 = 3601000 is below 3601500, so scene 700 is requested and rebootRequested is set. With the new lines and the default limit, the comparison is the same and the outcome is identical. If the limit is set to 7200000, the sum is 7201000. That is not below 3601500, so nothing fires and the query returns 3599500. If the limit is set to 0, nothing fires at any clock value and the query returns -1.

A test should pin down three things. The default limit still triggers at the same instant as before. A non-positive limit never sets rebootRequested, even far past the hour. The query's -1, positive and 0 cases come out as described. None of this touches the other checks, the tick order or any request that goes to the server.

@@ -35,6 +35,11 @@
     public static long reconnectDeadline;
     public static long lastPingTime;
     public static long sessionStartTime;
+    /**
+     * Game-clock length of a session before checkSessionTimeout requests the reboot scene.
+     * Defaults to one hour; 0 or less turns the timeout off.
+     */
+    public static long sessionLimitMs = ONE_HOUR_MS;
     int resetCooldown;
     public static long pingDeadline;
     public static long secondaryDeadline;
@@ -311,20 +316,33 @@
         }
     }
 
-    // After an hour in game, switches scene and stops the watchdog
+    // After sessionLimitMs in game (one hour by default), switches scene and stops the watchdog
     private void checkSessionTimeout() {
         if (!NetworkConstants.reconnecting) return;
         if (GameView.gameState >= 20) {
             // Stamped on the first tick at game state 20 or above and never cleared here, so a
-            // later return to state 20 keeps the first start time on the game clock.
+            // later return to state 20 keeps the first start time on the game clock. It is stamped
+            // even while the limit is off, so turning it back on measures from the first start.
             if (sessionStartTime <= 0) {
                 sessionStartTime = GameView.nowMillis;
             }
-            if (sessionStartTime + ONE_HOUR_MS < GameView.nowMillis) {
+            if (sessionLimitMs > 0 && sessionStartTime + sessionLimitMs < GameView.nowMillis) {
                 GameView.requestScene(700);
                 rebootRequested = true;
             }
         }
+    }
+
+    /**
+     * Game-clock milliseconds left before the session timeout fires, for display. Returns -1 when
+     * the timeout is off or no session start has been stamped yet, and 0 once the limit is reached.
+     */
+    public static long sessionRemainingMs() {
+        if (sessionLimitMs <= 0 || sessionStartTime <= 0) {
+            return -1L;
+        }
+        long remaining = sessionStartTime + sessionLimitMs - GameView.nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     private void checkCooldownAction() {
